The last step of the raid-notice test presses whichever text button it meets first inside the under-attack popup. So it only works while Restart happens to come before every other text button in that popup. If the popup gains a button ahead of it, the test presses the wrong one. If the popup has no button, it fails with a bare null pointer. The test should press the button captioned Restart, and fail with a clear message when there is none.

Today, `button` does a depth-first search from the actor it is given, which counts too, and returns the first `TextButton` it reaches. The test feeds it the `UnderAttackPopup` found on the stage and calls `toggle()` on the result. The comment at that spot admits the weakness: "Restart must come before any other text button in its tree". Nothing in the test enforces that order. It is a silent assumption about the popup's layout. If a Quit or Details button is placed earlier in the popup's child order, that button gets toggled instead. The following wait for the raid notice would then time out without saying why. If the popup has no text button at all, `button` returns null and `toggle()` throws a `NullPointerException` that does not explain what was missing.

I want the helper to take the caption to look for. Only a `TextButton` whose text matches counts as found. The test then asks for "Restart" and checks the result with `assertNotNull` and a message before toggling it. `assertNotNull` is already imported, so nothing new is needed there. I compare with `equalsIgnoreCase` on `getText().toString()`, so a popup that shows the caption in capitals still matches. The caption the test expects is the one the existing comments call the button, "Restart". That it is the literal button text is probably so, but it still has to be checked against the popup.

Another option is to search for the button by position, for example the last text button instead of the first. That only moves the fragile assumption somewhere else. Giving the popup button a name and looking it up with a name search would need a change outside this test. Matching the visible caption keeps the change inside this file. It also mirrors what a player does: press the button labelled Restart. I change the private helper's signature instead of adding an overload. The one-argument form has no other use here, and being private, no other file can depend on it.

An unmatched `TextButton` is itself a `Group`, so the search still descends into it. Its only child is normally a `Label`, so that costs nothing and can never return a wrong hit. The search order stays depth-first, so if two buttons share the caption, the first one is still the one chosen. Every earlier check in the test keeps its exact wording. The waits after the press are unchanged.

Take a popup whose children are a "Quit" button and then a "Restart" button. Today the test toggles Quit. With the change it toggles Restart, and the following wait for `BeenAttackedPopup` has a chance to pass. Now take a popup with no text buttons. Today the result is a `NullPointerException` from `toggle()`. With the change the failure reads "the under-attack popup has no Restart button".

@@ -57,9 +57,11 @@
         // Once the attack is over, the popup's Restart logs in to the village.
         System.clearProperty(StandInServer.ATTACK_IN_PROGRESS);
         HeadlessGame.call(() -> {
-            // The first text button found depth-first in the popup is the one pressed, so Restart
-            // must come before any other text button in its tree.
-            button(shown(UnderAttackPopup.class)).toggle();
+            // The button is picked by its caption, so other text buttons in the popup, before or
+            // after it, cannot be pressed instead.
+            TextButton restart = button(shown(UnderAttackPopup.class), "Restart");
+            assertNotNull(restart, "the under-attack popup has no Restart button");
+            restart.toggle();
             return null;
         });
         HeadlessGame.await(() -> shown(BeenAttackedPopup.class) != null && shown(UnderAttackPopup.class) == null, 10_000);
@@ -95,16 +97,17 @@
     }
 
     /**
-     * Depth-first search in which the actor itself counts; returns the first text button met, or
-     * null if the tree holds none.
+     * Depth-first search in which the actor itself counts; returns the first text button met whose
+     * caption equals the text, ignoring case, or null if the tree holds none.
      */
-    private static TextButton button(Actor actor) {
-        if (actor instanceof TextButton) {
+    private static TextButton button(Actor actor, String text) {
+        if (actor instanceof TextButton
+                && text.equalsIgnoreCase(((TextButton) actor).getText().toString())) {
             return (TextButton) actor;
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                TextButton found = button(child);
+                TextButton found = button(child, text);
                 if (found != null) {
                     return found;
                 }
